loadImg accepts a radius for each corner, but when the values differ, every corner gets the largest one. Each corner should be rounded by its own radius, and a corner left at zero should stay square, so that layouts such as a card with only its top rounded can be built.

The per-corner branch in loadImg runs when roundRadius is not positive and the four corner radii add up to more than zero. It then takes maxOf of the four values and adds RoundedCorners(maxRadius), because RoundedCorners takes a single radius. The four parameters therefore promise something that the branch does not deliver. With a top-left and top-right radius of 16 and both bottom radii at 0, maxRadius is 16 and all four corners are rounded by 16.

Glide has a transformation for this case, GranularRoundedCorners, which takes four float radii. It is also a BitmapTransformation, so it fits in the trans list at the same position, and showBlur still adds its transformation after it. Chaining several RoundedCorners would not help, since each one rounds all the corners. A custom transformation would only repeat what the library offers. I still have to check that the project's Glide version includes the class.

The argument order needs care. GranularRoundedCorners expects top-left, top-right, bottom-right, bottom-left, while the condition in this branch lists bottom-left before bottom-right. Passing the values in that order would silently swap the bottom corners, so I name each radius first. A negative value can also reach this branch if the others outweigh it. Today maxOf hides it, so I clamp each radius to zero and such a corner stays square. The maxRadius > 0 check is no longer needed, because a positive sum already means that at least one radius is positive.

With the new lines, the 16, 16, 0, 0 example rounds only the top corners. For a top-left of 0, top-right of 8, bottom-left of 4 and bottom-right of 0, the present result is 8 everywhere, while the new one passes 0, 8, 0, 4 to the constructor. Callers that pass unequal radii will see different corners, which is the purpose; four equal radii should look as they do now. A test should use four distinct radii, so that a swapped bottom pair is caught, and should include one negative radius.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
@@ -121,12 +122,14 @@
         } else if (roundRadius > 0) {
             trans.add(RoundedCorners(roundRadius))
         } else if (topLeftRoundRadius + topRightRoundRadius + bottomLeftRoundRadius + bottomRightRoundRadius > 0) {
-            // RoundedCorners takes one radius, so the per-corner values collapse to the largest.
-            // For example, 0, 8, 4, 0 rounds all four corners by 8.
-            val maxRadius = maxOf(topLeftRoundRadius, topRightRoundRadius, bottomLeftRoundRadius, bottomRightRoundRadius)
-            if (maxRadius > 0) {
-                trans.add(RoundedCorners(maxRadius))
-            }
+            // Each corner keeps its own radius, and a corner at zero or less stays square.
+            val topLeft = topLeftRoundRadius.coerceAtLeast(0).toFloat()
+            val topRight = topRightRoundRadius.coerceAtLeast(0).toFloat()
+            val bottomRight = bottomRightRoundRadius.coerceAtLeast(0).toFloat()
+            val bottomLeft = bottomLeftRoundRadius.coerceAtLeast(0).toFloat()
+            // GranularRoundedCorners goes clockwise from the top left, so bottomRight comes before
+            // bottomLeft, unlike in the parameter list of loadImg.
+            trans.add(GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft))
         }
         if (showBlur) {
             trans.add(GlideBlurTransformation())
